The suspended advert dialog goes away the same way whether the user taps the advert image or the close icon, and the code that opened it is not told which one happened. A screen that wants to stop offering an advert the user closed, or to carry on with something else after an advert was followed, has nothing to go on. Let the owner of the dialog optionally find out which of the two taps ended it, once the dialog has been dismissed. Screens that do not ask for this must see no difference, and the logged show and click events must stay as they are.

The dialog has two tappable things, the advert image and the close icon. The header comment says what each does: the image runs the bean's jump and logs a click, and either tap dismisses the dialog. In onClick both paths meet at one unconditional dismissDialog() call, and the method ends there. The difference between following the advert and closing it is known inside that method and then dropped.

That matters to whoever opens the dialog. FindFragment builds a SuspensionAdvertDialog with its activity and a bean, keeps it in mAdDialog and calls showDialog(). From this class it gets no word on how the advert ended. The click event with value 1 goes to DataCollectionManager, which is reporting and not something a screen should read back, and a tap on the close icon has no counterpart in the logging that the header comment describes.

I want a small optional listener, with one method for a tap on the image and one for a tap on the close icon. A single method with an int or boolean argument would be shorter, but this class already passes a bare 0 and 1 to advertPopupShowOrClickEvent, and the header comment has to explain what they mean. Two named methods need no such explanation at the call site. I also leave the logging alone: sending a third value for a close would alter what the statistics receive, and whatever consumes them may not expect it.

The listener comes in through a setter and not through the constructor. The constructor takes an Activity and an AdvertisiongBean, and the existing caller uses exactly that form, so it keeps compiling without being touched. The field is null until someone sets it, and onClick checks for that before calling, so a screen that never registers gets the jump, the log entry and the dismissal it gets today. The field is read at the moment of the tap, so the listener can be set before or after showDialog().

Order is the part I care about most. The callback runs after dismissDialog(), not before it. An owner may well react to a close by showing another dialog, and that is cleaner once this one has been told to go. It also means that an exception thrown by an owner's callback cannot leave the advert stuck on screen. For the image it follows the click log as well, so the existing work is finished by the time the owner hears about it.

Take a tap on the close icon. Under the present lines dismissDialog() runs and nothing else follows. With a listener set, dismissDialog() runs and then onAdvertClose() is called once, while onAdvertTap() is not called. Now take a tap on the image with a bean titled "Morning show": today the click is logged with that title and 1, and the dialog is dismissed. Afterwards the same two things happen in the same order, followed by one onAdvertTap() call.

Two edge cases deserve a sentence in the interface comment. The class tolerates a missing bean, as the null check in showDialog() shows, so an image tap can occur with nothing to jump to. I still report it as a tap, because the listener describes what the user did and not whether a jump took place. The other case is a dismissal that does not pass through onClick, such as the back key, which the base dialog probably allows. Neither method is called then, and the comment says so, to keep an owner from treating silence as proof that the advert is still showing.

A test should fix three things: each tap calls its own method exactly once and never the other, the callback comes after the dismissal, and with no listener both taps simply dismiss. It should also confirm that the logged values remain 0 for a show and 1 for a click. The header comment needs a sentence about the listener, since it sums up what the taps do.

@@ -2,7 +2,8 @@
  * Shows an advert image from an AdvertisiongBean in a center dialog set to 0.67 width. Tapping the
  * image runs the bean's jump through StartResUtil and logs a click. Tapping either the image or
  * the close icon dismisses the dialog. Showing the dialog logs through the same
- * advertPopupShowOrClickEvent call, passing 0 for a show and 1 for a click.
+ * advertPopupShowOrClickEvent call, passing 0 for a show and 1 for a click. An optional listener
+ * tells the owner which of the two taps ended the dialog; it is called after the dismissal.
  */
 package com.melnetor.radioplayer.baselibrary.widget.dialog;
 
@@ -22,6 +23,7 @@
  */
 public class SuspensionAdvertDialog extends BaseCenterDialog implements View.OnClickListener {
     private AdvertisiongBean mRsp;
+    private OnAdvertActionListener mOnAdvertActionListener;
 
     public SuspensionAdvertDialog(Activity mContext,AdvertisiongBean mRsp) {
         this.mContext = mContext;
@@ -58,6 +60,14 @@
             }
         }
         dismissDialog();
+        // Told last, so that the owner may open another dialog from the callback.
+        if (mOnAdvertActionListener != null) {
+            if (id == R.id.iv_advert) {
+                mOnAdvertActionListener.onAdvertTap();
+            } else if (id == R.id.iv_close_advert) {
+                mOnAdvertActionListener.onAdvertClose();
+            }
+        }
     }
 
     @Override
@@ -67,4 +77,29 @@
             DataCollectionManager.getInstance().advertPopupShowOrClickEvent(mRsp.getTitle(),0);
         }
     }
+
+    /**
+     * Sets who is told how the user ended the dialog. May be set before or after showing it.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnAdvertActionListener(OnAdvertActionListener listener) {
+        this.mOnAdvertActionListener = listener;
+    }
+
+    /**
+     * Tells the owner which tap ended the dialog. A dismissal that comes from neither the image
+     * nor the close icon, such as the back key, is not reported.
+     */
+    public interface OnAdvertActionListener {
+        /**
+         * The advert image was tapped. Also called when there is no bean and so no jump.
+         */
+        void onAdvertTap();
+
+        /**
+         * The close icon was tapped.
+         */
+        void onAdvertClose();
+    }
 }
